The settings list can show wrong or broken rows when views are recycled. If the adapter holds a null entry, the reused row keeps the icon and label of whatever entry it showed before, so the list displays a setting that is not there. A recycled view that was not built by this adapter is cast blindly and fails. An entry whose label resource is 0 cannot be shown at all. Every row should reflect only its current entry. Missing entries and zero resource ids should give a blank icon or label, never stale content or a crash.

Right now getView trusts convertView completely. When it is non-null, the code takes its tag and casts it to ViewHolder. The comment says so openly: any convertView must have been created by this method. A view from another adapter sharing the same list, or one whose tag holds something else, leads to a ClassCastException. A view with no tag gives a null holder and then a NullPointerException on the first bind.

The binding step has a second, quieter flaw. The comment says a null item leaves the recycled row with its previous icon and text. ArrayAdapter allows null items, so this can really happen. Say position 0 holds a setting with some icon and label, and the list later holds null at position 3. If the view from position 0 is recycled for position 3, that row still shows the first setting's icon and label. That is worse than a blank row, because a user can tap what looks like a real setting. The cause is that binding happens only inside the item != null branch. Nothing resets the views otherwise.

The third flaw is in the binding itself. holder.txt.setText(item.labelResource) goes through the int overload, which looks the id up as a string resource. A labelResource of 0 is not a valid resource id, so the lookup probably throws Resources.NotFoundException and the list fails to draw. The icon path is safer, because setImageResource with 0 more or less clears the image. Even so, I want both paths to behave the same way on purpose.

The fix I'm choosing is to always bind both views on every call. A resource id of 0 means "nothing here", and a null item is treated as if both ids were 0. I'll put this in two small static helpers, one for the icon and one for the label. When the id is non-zero they call setImageResource or setText. When it is 0 they call setImageDrawable(null) or setText with a null CharSequence. I cast the null to CharSequence so the call does not depend on which setText overloads EllipsizingTextView declares; it is probably a TextView subclass, given that setText(int) is already called on it. A simpler alternative would be to put else branches inside getView. Still, the zero-id rule is needed for both the null-item case and the real-item case, and the helpers keep that rule in one place.

For the recycling check, I'll look at the tag first. If convertView is non-null and its tag is an instanceof ViewHolder, the holder is reused. Otherwise holder stays null and a fresh row is inflated, just as it is today when convertView is null. Because instanceof is false for null, the case of a convertView with no tag falls into the same branch and needs no separate test. I'm not trying to adopt foreign views by looking up their children, because such a view may not have the icon and item_text ids at all. Inflating a fresh row is cheap and always correct.

With the new code, the earlier example changes. The recycled view for the null item at position 3 keeps its holder, but its image is cleared and its text is set to empty. The row is blank instead of showing the first setting. An entry built as new Setting(5, 0, someIcon) now shows its icon with an empty label instead of throwing. A normal entry with two valid ids binds exactly as before: setImageResource with its icon and setText with its label resource.

The documentation also needs updating. The getView comment that demands convertViews from this method becomes false, and so does the one describing stale content for null items, so I'll rewrite both. The Setting javadoc should state that a resource id of 0 means that part of the row stays blank, since this is now a contract a caller can rely on. The public fields, both constructors and the adapter constructor stay exactly as they are.

A test should cover several cases. First, a null item bound onto a row that previously showed a real entry should end with no drawable and empty text. Second, a Setting with labelResource 0 should bind without throwing. Third, a convertView whose tag is not a ViewHolder should produce a different view that carries a ViewHolder tag. Finally, a normal entry recycled onto its own row's view should return that same view with the new icon and label.

@@ -21,7 +21,8 @@
 {
     /**
      * Immutable entry; intent is null when the three-argument constructor is used. The adapter
-     * itself reads only iconResource and labelResource.
+     * itself reads only iconResource and labelResource. A resource id of 0 means the row shows no
+     * icon or no label respectively.
      */
     public static final class Setting
     {
@@ -53,11 +54,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = null;
+        View v = convertView;
         ViewHolder holder = null;
-        // New rows inflate and cache their child lookups in the tag. Recycled rows reuse that
-        // holder, so any convertView must have been created by this method.
-        if (convertView == null)
+        if (v != null && v.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)v.getTag();
+        }
+        // Rows made here cache their child lookups in the tag. A convertView that carries no such
+        // holder, for instance one built elsewhere, is not reused and a fresh row is inflated.
+        if (holder == null)
         {
             v = LayoutInflater.from(getContext()).inflate(R.layout.com_list_item, parent, false);
             holder = new ViewHolder();
@@ -65,21 +70,38 @@
             holder.txt = (EllipsizingTextView)v.findViewById(R.id.item_text);
             v.setTag(holder);
         }
+        
+        Setting item = getItem(position);
+        // Both views are bound on every call so a recycled row never shows its previous entry;
+        // a null item or a resource id of 0 leaves the corresponding part blank.
+        bindIcon(holder.iv, item != null ? item.iconResource : 0);
+        bindLabel(holder.txt, item != null ? item.labelResource : 0);
+        
+        return v;
+    }
+    
+    private static void bindIcon(ImageView iv, int iconResource)
+    {
+        if (iconResource != 0)
+        {
+            iv.setImageResource(iconResource);
+        }
         else
         {
-            v = convertView;
-            holder = (ViewHolder)v.getTag();
+            iv.setImageDrawable(null);
         }
-        
-        Setting item = getItem(position);
-        // For a null item the recycled row keeps its previous icon and text.
-        if (item != null)
+    }
+    
+    private static void bindLabel(EllipsizingTextView txt, int labelResource)
+    {
+        if (labelResource != 0)
         {
-            holder.iv.setImageResource(item.iconResource);
-            holder.txt.setText(item.labelResource);
+            txt.setText(labelResource);
         }
-        
-        return v;
+        else
+        {
+            txt.setText((CharSequence)null);
+        }
     }
     
     private static final class ViewHolder
